A user action record whose id or timestamp was never filled in looks exactly like one where that value really is 0. Its fields are set one at a time, yet nothing reports which ones were left out, so half-filled records go unnoticed. Let a record tell whether its id and timestamp were given, let either be returned to the not-given state, and let it name the table columns that still have no value. Its printed text should show null for an id or timestamp that was not given. The existing getters must keep returning 0 in that case.

The bean describes one row of a table and is populated setter by setter. Two of its fields, id and timestamp, are primitive longs. The comment on id admits the consequence: an id that was never set reads as 0, and such a row cannot be told apart from one whose id really is 0. The timestamp has the same trait, because it also stays 0 until its setter runs.

The cause is that setId and setTimestamp store the value and nothing else. After the call, the only evidence that it happened is the number itself, and 0 is both a legal argument and the default. No amount of care on the reading side can recover the difference, so the information has to be captured at the moment the setter is called.

This matters in practice because the loader that copies user actions into this bean sets the eight other values and never calls setId, so every bean it produces carries an id nobody chose. The timestamp is used further on to work out a time period and to compare against app usage start times. A forgotten timestamp would pass through both as an ordinary moment at 0, which is a wrong answer with no sign of trouble.

The most obvious remedy is to make both fields boxed Longs and let null mean absent. I prefer not to. The fields are mapped to columns by annotation, and the mapping code probably looks at the declared field type somewhere, so switching from long to Long could alter how a row is read or how the column is treated. The getters would also need to unbox carefully to keep returning 0. Leaving the two mapped fields exactly as they are avoids both questions.

A sentinel such as -1 is the other candidate, and it is worse. It would change what getId and getTimestamp return for an unfilled bean, and it only moves the ambiguity to another number. So I keep a boolean beside each long, idSet and timestampSet, which its setter turns on. Neither carries the column annotation, so the mapping should pass over them; that rests on the mapping code selecting fields by annotation, which is probably so and worth confirming.

Reading the flags goes through hasId and hasTimestamp. Knowing the flags exist is not quite enough, though, because a string field can be put back to null with its setter while a primitive cannot. For that reason clearId and clearTimestamp reset the number to 0 and the flag to false together. Resetting only the flag would leave a stale number behind the getter, which would contradict the rule that an absent value reads as 0.

The second half of the need is a single question that covers the whole row: what is still missing? listUnsetColumns answers it with the column names, in the order id, business, sub_business, content_main_type, device_id, device_type, reserver1, reserver2, timestamp. I return names rather than a plain yes or no because which gaps matter depends on the use. A bean fresh from the loader always lacks an id, and that may be perfectly acceptable, whereas a missing device_id probably is not. The bean should report and let its user judge.

For strings, I treat null as no value and everything else as a value, including the empty string. Setting a string to null explicitly is therefore the same as never setting it, which suits a loader that passes on whatever it read. The setters do not normalise anything today, and deciding here that an empty string is really absent would be a hidden normalisation of the same sort.

Take a bean on which the eight non-id setters are called with non-null strings and a timestamp of 1000. Today getId gives 0 and the printed text begins its contents with id=0. Afterwards getId still gives 0, hasId gives false, listUnsetColumns holds just id, and the printed text shows id=null and timestamp=1000. Now take the same bean with setId(0) called as well. Today nothing changes from the first case. Afterwards hasId is true, the list is empty, and the text shows id=0.

The printed text is the one visible difference for existing code. I think it is right to include it, since that text is where someone inspecting a bean would be misled first, and unset strings already print as null inside their quotes. The two longs stay unquoted, so an absent one is a bare null. Anything that parses this text for a number would notice; that seems unlikely for a debugging form, but it is worth a quick search. The comment in toString has to mention the new rule, the class comment has to say that the bean remembers whether id and timestamp were given, and the comment on id needs to stop describing the old limitation.

There is a limit I accept. The flag records that a setter was called, not that the caller had a real value in hand. If a stored timestamp is empty and the row reader passes 0 to setTimestamp, the bean counts it as given. Likewise, copying with setId(other.getId()) marks the id as given even if the other bean never had one; a careful copier can check hasId first. Treating every 0 as absent would hide those cases only by bringing back the original ambiguity.

It also matters that beans read back from the table are filled through the setters. The property accessor creates an empty bean, and the values probably arrive through setId and setTimestamp afterwards. If something wrote the private fields directly by reflection, the flags would stay false while the numbers were real. I want that checked before anyone relies on hasId for stored rows.

The column names in listUnsetColumns are written out a second time next to the mapping annotations. Reading them from the annotations at run time would avoid the repetition, but it depends on how that annotation is retained and brings reflection into a simple value class. A table this small can bear the repetition, provided a test guards it. The check for each column goes through one small helper, addIfUnset, so the list reads as a table of name and condition.

Tests should pin down that a new bean lists all nine names in order, that setId(0) and setTimestamp(0) each remove their own name and nothing else, and that clearing brings the name back with the getter at 0 even after a nonzero value. They should also cover an empty string counting as given, a null string counting as absent, and the printed text in both states. One more test should compare the nine names with the real column names. Each call builds a fresh list, so altering a returned list must not affect the next answer.

@@ -1,14 +1,18 @@
 /*
  * Describes one user action row for the HiPlayUserAction2 table in the dsAiModel data source.
  * Unlike the cap beans, it does not extend BaseBean, so it carries its own id and timestamp
- * fields, and its toString lists every field itself with nothing inherited. The fields are filled
- * one by one through the setters, and none of them validates or normalises its input. The two
- * reserver columns are free strings with no fixed meaning in this class.
+ * fields, and its toString lists every column itself with nothing inherited. The fields are filled
+ * one by one through the setters, and none of them validates or normalises its input. The bean
+ * remembers whether id and timestamp were given, so it can name the columns still without a value.
+ * The two reserver columns are free strings with no fixed meaning in this class.
  */
 package com.huawei.pengine.service.bean;
 
 import com.huawei.pengine.database.Column;
 import com.huawei.pengine.database.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HiPlay用户行为记录
@@ -17,13 +21,18 @@
 @Table(dataSource = "dsAiModel", name = "HiPlayUserAction2")
 public class HiPlayInfoBean {
     /**
-     * Primitive long, so an id that was never set reads as 0 rather than null, and such a row
-     * cannot be told apart from one whose id really is 0.
+     * Primitive long, so an id that was never set reads as 0 rather than null; hasId tells such a
+     * row apart from one whose id really is 0.
      */
     @Column(name = "id")
     private long id;
 
     /**
+     * True once setId has been called, whatever the value; not a column of the table.
+     */
+    private boolean idSet;
+
+    /**
      * 业务
      */
     @Column(name = "business")
@@ -71,6 +80,11 @@
     @Column(name = "timestamp")
     private long timestamp;
 
+    /**
+     * True once setTimestamp has been called, whatever the value; not a column of the table.
+     */
+    private boolean timestampSet;
+
     public String getBusiness() {
         return business;
     }
@@ -91,6 +105,13 @@
         return id;
     }
 
+    /**
+     * Tells whether an id was given. An id of 0 that was passed to setId counts as given.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
     public String getReserver1() {
         return reserver1;
     }
@@ -111,6 +132,40 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether a timestamp was given. A timestamp of 0 that was passed to setTimestamp counts
+     * as given.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
+    /**
+     * Names the table columns that have no value yet, in the order the fields are declared. A
+     * string column counts as unset while it is null, so an empty string is a value; id and
+     * timestamp count as unset until their setters are called. Each call returns a new list, which
+     * is empty when every column has a value.
+     */
+    public List<String> listUnsetColumns() {
+        List<String> unsetColumns = new ArrayList<>();
+        addIfUnset(unsetColumns, "id", idSet);
+        addIfUnset(unsetColumns, "business", business != null);
+        addIfUnset(unsetColumns, "sub_business", subBusiness != null);
+        addIfUnset(unsetColumns, "content_main_type", contentMainType != null);
+        addIfUnset(unsetColumns, "device_id", deviceId != null);
+        addIfUnset(unsetColumns, "device_type", deviceType != null);
+        addIfUnset(unsetColumns, "reserver1", reserver1 != null);
+        addIfUnset(unsetColumns, "reserver2", reserver2 != null);
+        addIfUnset(unsetColumns, "timestamp", timestampSet);
+        return unsetColumns;
+    }
+
+    private static void addIfUnset(List<String> unsetColumns, String columnName, boolean isSet) {
+        if (!isSet) {
+            unsetColumns.add(columnName);
+        }
+    }
+
     public void setBusiness(String business) {
         this.business = business;
     }
@@ -129,6 +184,15 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns the id to the state of a new bean: getId reads 0 and hasId is false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public void setReserver1(String reserver1) {
@@ -145,14 +209,25 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
+    }
+
+    /**
+     * Returns the timestamp to the state of a new bean: getTimestamp reads 0 and hasTimestamp is
+     * false.
+     */
+    public void clearTimestamp() {
+        this.timestamp = 0;
+        this.timestampSet = false;
     }
 
     @Override
     public String toString() {
         // String fields are quoted and the two longs are not, e.g. HiPlayInfoBean{id=5,
-        // business='x', ..., timestamp=0}; an unset string prints as 'null' inside the quotes.
+        // business='x', ..., timestamp=0}; an unset string prints as 'null' inside the quotes,
+        // and an unset id or timestamp prints as null without them.
         return "HiPlayInfoBean{" +
-                "id=" + id +
+                "id=" + (idSet ? String.valueOf(id) : "null") +
                 ", business='" + business + '\'' +
                 ", subBusiness='" + subBusiness + '\'' +
                 ", contentMainType='" + contentMainType + '\'' +
@@ -160,7 +235,7 @@
                 ", deviceType='" + deviceType + '\'' +
                 ", reserver1='" + reserver1 + '\'' +
                 ", reserver2='" + reserver2 + '\'' +
-                ", timestamp=" + timestamp +
+                ", timestamp=" + (timestampSet ? String.valueOf(timestamp) : "null") +
                 '}';
     }
 }
